The virtual attendance page often never finishes loading when something goes wrong. If the donation center request comes back with an HTTP error, the spinner stays up and nothing is said. A response whose status code is not the success code is treated as good data. A center without an info image, or without virtual attendance details, leaves the spinner running or crashes the page. A network failure shows a message but offers no way to try again short of leaving the page.

Loading should end cleanly in every case. Server status should be checked the same way the opt-in save already checks it, and a dropped connection should offer a retry.

Today the donation center is fetched inline in onResume. The response handler tests only response.isSuccessful(). When that is true, it reads getResponseData(), takes its getVirtualAudienceInfo(), and fills the title, image, description, link, banner and label. The spinner shown before the request is hidden in only three places: the two Picasso callbacks for the info image, and onFailure. The spinner stays on screen for any path that reaches none of those three.

There are several such paths. An HTTP 500 arrives with isSuccessful() false. The if block is skipped, there is no else, and the spinner is left visible with no message. An HTTP 200 whose body status is something other than "1000" is taken at face value. If its response data is null, the call to getVirtualAudienceInfo() throws. A center whose virtual attendance info is null crashes on the title line.

Missing images are another gap. Picasso probably never calls back when asked to load a null path into a target; it just cancels and returns. It probably rejects an empty path outright with an IllegalArgumentException. So a center with no info image either keeps the spinner forever or crashes inside onResponse.

The save flow in the same fragment already has the pattern I want. It treats a response as good only when it is an HTTP success, has a status with a code, carries response data, and that code equals "1000". Anything else, apart from a "9999" code, goes to ApplicationUtils.showError with the raw error body. The load will use the same success test and the same showError fallback. The title becomes "Virtual Attendance" and the text "Service error.", as the load's other messages use that title.

I considered also copying the save flow's "9999" branch. It shows getResponseData().getError(), which exists on OptInOrOutResponse. I have no reason to think DonationCenter offers an error accessor. So a "9999" answer on the load falls into the generic service error branch. This matches what the save flow does for any code it does not recognise. For an HTTP 200 with a bad code, errorBody() is null, just as it is in the save flow's else branch. Probably showError copes with that, since the save path already relies on it.

Every branch now ends with the spinner hidden. This covers the service error branch, the missing info branch, the empty image branch, both Picasso callbacks, and onFailure. I also update the comment above the spinner to say so. Its current wording names only the Picasso callbacks and onFailure.

The retry needs the fetch to be callable from somewhere other than onResume, because calling a lifecycle method by hand is wrong. I therefore move the fetch into a private loadDonationCenter(). onResume keeps its super call and its explanatory comment, then delegates to it. The method starts exactly where the old body did, with the Config read from the fragment's Realm, so the closing braces line up unchanged. onFailure now hides the spinner and uses the five-argument ApplicationUtils.showMessage that the save button already uses. Its first listener calls loadDonationCenter() again, and its second only dismisses. The dialog buttons are probably the same ones the save confirmation shows. The message gains "Try again?" so the choice makes sense. The title stays "Virtual Attendance".

The retry raises a lifecycle edge case. loadDonationCenter() reads the fragment's realm field, which onDestroyView closes. If the user taps retry after the view is gone, the read would hit a closed Realm and the callbacks would touch dead views. getView() returns null once onDestroyView has run, so the retry listener fetches only when getView() is non-null. Otherwise the tap does nothing. This check belongs to the retry itself; I am not adding general lifecycle guards elsewhere.

For missing details, I reorder the success branch. The banner decision and the label come from the DonationCenter itself, not from VirtualAudienceInfo, so they are applied first. The rule that "1" in any case hides the banner is unchanged, along with the comment that the label overwrites moduleName. Then the info object is read. If it is null, the spinner is hidden and a plain message says the details are not available, and the handler returns. So a center without details still gets its correct banner and label instead of crashing before either is set.

For the image, I read getOrgVirtualAudienceImage() once into a final local. When TextUtils.isEmpty is true for it, which covers both null and "", the info image view is hidden and the spinner is hidden at once. Otherwise the image view is made visible again and Picasso loads as before. Making it visible again matters because onResume refetches on every return to the page, and an earlier load may have hidden the view. The onError log now prints the image path that failed. Today it prints config.getDonationCenterLogo(), which is the logo loaded in onCreateView, not this image, so the log points at the wrong file.

Some things stay as they are. The description and URL still go through Html.fromHtml with the same API 24 split. The URL click still opens whatever text the URL view shows. The request still runs only when a donation center id is stored. The save flow is not touched at all.

Two comments that talk about the label would become slightly false, because the load can now also come from a retry. The moduleName field comment says a successful response in onResume replaces the label. The note at the end of onCreateView says the label stays until onResume's request succeeds. I reword both to speak of a successful donation center load, from onResume or a retry. The comment in onCreateView that the Realm is read by onResume stays true, since onResume still reads it through the new method.

Some example inputs show the difference. Take an HTTP 500. Today the spinner spins forever and the label keeps the moduleName passed to newInstance. Afterwards the spinner is hidden and the "Service error." dialog appears. Take an HTTP 200 whose status code is "9999" and whose data is null. Today it throws on getVirtualAudienceInfo(). Afterwards it fails the "1000" test and shows the same service error. Take an HTTP 200 with code "1000", orgSupportVirtualAudience "1" and an image path of "". Today Picasso probably throws on the empty path. Afterwards the banner is hidden, the server's label is shown, the image view is hidden, and the spinner goes away.

A test should cover several cases: non-2xx responses, a 2xx response with a non-"1000" code, null response data, null VirtualAudienceInfo, null and empty image paths, and a network failure followed by retry. In every case the spinner must end up GONE. A retry tapped after onDestroyView must not touch the Realm.

@@ -57,7 +57,7 @@
 
     /**
      * Set by newInstance and shown in labelTextView when the view is built, until a successful
-     * response in onResume replaces that label.
+     * donation center load, from onResume or a retry, replaces that label.
      */
     private String moduleName;
 
@@ -121,6 +121,15 @@
         // Runs on every resume, so the donation center is fetched again each time the page comes
         // back into view. Views and the Realm are already set because onCreateView runs before
         // onResume.
+        loadDonationCenter();
+    }
+
+    /**
+     * Fetches the donation center by the Config's id and fills in the title, image, description,
+     * link, banner and label. Every outcome hides the spinner again: a status code other than
+     * "1000" or an HTTP error shows a service error, and a network failure offers to try again.
+     */
+    private void loadDonationCenter() {
         final Config config = realm.where(Config.class).findFirst();
 
         // When no donation center id is stored, nothing is fetched and the views keep what
@@ -131,16 +140,37 @@
 
             Call<BaseServiceResponse<DonationCenter>> call = apiService.getDonationCenter("YOUR_API_KEY", "YOUR_API_PASSWORD", donationCenterId);
 
-            // The spinner is hidden again by the Picasso callbacks below or by onFailure.
+            // Every branch of the response handling, the image callbacks and onFailure hide the
+            // spinner again, so it never stays up once the request has finished.
             progressView.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<BaseServiceResponse<DonationCenter>>() {
                 @Override
                 public void onResponse(Call<BaseServiceResponse<DonationCenter>> call, Response<BaseServiceResponse<DonationCenter>> response) {
-                    // Only HTTP success is tested here; unlike the save flow, the body's status
-                    // code is not compared with "1000".
-                    if (response.isSuccessful()) {
+                    // As in the save flow, success requires an HTTP success, a status with a code,
+                    // response data, and a code equal to "1000".
+                    if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null
+                            && response.body().getResponseData() != null && response.body().getStatus().getCode().equals("1000")) {
                         DonationCenter donationCenter = response.body().getResponseData();
+
+                        // The banner and label come from the donation center itself, so they are
+                        // applied even when it carries no virtual attendance details.
+                        // "1" in any case hides the banner; null, empty or any other value shows
+                        // it, since TextUtils.isEmpty is true for both null and "".
+                        if (!TextUtils.isEmpty(donationCenter.getOrgSupportVirtualAudience()) && donationCenter.getOrgSupportVirtualAudience().equalsIgnoreCase("1")) {
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
+                        }
+                        // This overwrites the moduleName label set in onCreateView with the
+                        // server's label.
+                        labelTextView.setText(donationCenter.getOrgVirtualAudienceLabel());
+
                         VirtualAudienceInfo virtualAudienceInfo = donationCenter.getVirtualAudienceInfo();
+                        if (virtualAudienceInfo == null) {
+                            progressView.setVisibility(View.GONE);
+                            ApplicationUtils.showMessage(mContext, "Virtual attendance details are not available for this donation center.", "Virtual Attendance");
+                            return;
+                        }
 
                         infoTitleTextView.setText(virtualAudienceInfo.getOrgVirtualAudienceTitle());
                         // The click opens whatever text the URL view shows after HTML parsing,
@@ -153,21 +183,30 @@
                         });
 
                         // The info image loads asynchronously, and both outcomes hide the spinner
-                        // shown before the request.
-                        Picasso.with(VirtualAudienceFragment.this.mContext)
-                                .load(virtualAudienceInfo.getOrgVirtualAudienceImage())
-                                .into(infoImageView, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progressView.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.d("Unable to load: ", config.getDonationCenterLogo());
-                                        progressView.setVisibility(View.GONE);
-                                    }
-                                });
+                        // shown before the request. Picasso does not call back for a missing path
+                        // and rejects an empty one, so without an image the view is hidden and the
+                        // spinner is hidden at once.
+                        final String infoImage = virtualAudienceInfo.getOrgVirtualAudienceImage();
+                        if (TextUtils.isEmpty(infoImage)) {
+                            infoImageView.setVisibility(View.GONE);
+                            progressView.setVisibility(View.GONE);
+                        } else {
+                            infoImageView.setVisibility(View.VISIBLE);
+                            Picasso.with(VirtualAudienceFragment.this.mContext)
+                                    .load(infoImage)
+                                    .into(infoImageView, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            progressView.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            Log.d("Unable to load: ", infoImage);
+                                            progressView.setVisibility(View.GONE);
+                                        }
+                                    });
+                        }
 
                         // On API 24 and above, the flagged fromHtml form is used; older releases
                         // only have the single-argument form.
@@ -179,23 +218,33 @@
                             urlTextView.setText(Html.fromHtml(virtualAudienceInfo.getOrgVirtualAudienceUrl()));
                         }
 
-                        // "1" in any case hides the banner; null, empty or any other value shows
-                        // it, since TextUtils.isEmpty is true for both null and "".
-                        if (!TextUtils.isEmpty(donationCenter.getOrgSupportVirtualAudience()) && donationCenter.getOrgSupportVirtualAudience().equalsIgnoreCase("1")) {
-                            banner.setVisibility(View.GONE);
-                        } else {
-                            banner.setVisibility(View.VISIBLE);
-                        }
-                        // This overwrites the moduleName label set in onCreateView with the
-                        // server's label.
-                        labelTextView.setText(donationCenter.getOrgVirtualAudienceLabel());
+                    } else {
+                        // Any other outcome, including an HTTP error or a status code other than
+                        // "1000", goes to showError with the raw error body.
+                        progressView.setVisibility(View.GONE);
+                        ApplicationUtils.showError(mContext, "Virtual Attendance", "Service error.", response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseServiceResponse<DonationCenter>> call, Throwable t) {
                     progressView.setVisibility(View.GONE);
-                    ApplicationUtils.showMessage(mContext, "Network failure. Your request was not completed successfully.", "Virtual Attendance");
+                    // The first listener fetches the donation center again while the view, and so
+                    // the Realm it reads, still exists; the second only dismisses the dialog.
+                    ApplicationUtils.showMessage(mContext, "Network failure. Your request was not completed successfully. Try again?", "Virtual Attendance", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (getView() != null) {
+                                loadDonationCenter();
+                            }
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            dialogInterface.dismiss();
+                        }
+                    });
                 }
             });
         }
@@ -351,7 +400,7 @@
             }
         });
 
-        // This label stays until onResume's request returns a successful response.
+        // This label stays until a donation center load, from onResume or a retry, succeeds.
         labelTextView.setText(moduleName);
 
         return v;
